The pause action keeps its label and tooltip in sync by repeating the same pair of updates in three places. The listener has one copy for the paused case and one for the running case, and the constructor has a third. The label resource keys are also typed out as literals several times. This makes the tooltip-follows-name rule easy to break the next time someone touches one branch and not the others. The label and tooltip handling should live in one place. What users see must stay exactly as it is: the labels, the tooltip text, when the action is enabled, and the shortcut.

The action's constructor registers a `StopWatchAdapter` whose `stateChanged` posts a `Runnable` to the event thread. Inside that runnable, two branches do almost the same work. When the state is `PAUSED`, the runnable puts the ellipsis form of "timer.action.resume" into `NAME` and then copies `NAME` into `SHORT_DESCRIPTION`. When the state is `RUNNING`, it does the same with "timer.action.pause". The constructor repeats the pause half of this: it puts the ellipsis form of "timer.action.pause" into `NAME` and, two statements later, copies `NAME` into `SHORT_DESCRIPTION`. That is three spots encoding one rule: the name is an ellipsis label looked up by key, and the tooltip always equals the name. The "timer.action.pause" literal appears three times in total, counting the `super` call.

The risk is ordinary drift. If someone changes how the running label is built and forgets the constructor copy, or reorders the two `putValue` calls in one branch so the tooltip reads the old name, nothing catches it. The comment above the branches even spells out the rule ("The tooltip is reset after each rename so it always equals the current name"). That shows the invariant matters, and it is currently kept by hand.

I want one private method that takes a resource key, sets `NAME` to its ellipsis form and then sets `SHORT_DESCRIPTION` from `getValue(NAME)`. The constructor and both listener branches will call it. I also want a second private method that takes a `StopWatch.State` and chooses the label and the enabled flag. The runnable then shrinks to one call. The two keys become private constants, and the `super` call uses the pause constant, so "timer.action.pause" is written once.

I considered a smaller step that keeps the branching inside the anonymous `Runnable` and only factors out the label pair. That would still leave the state decision buried two anonymous classes deep, with `PauseTimerAction.this.` qualifiers on the property calls. Moving the decision into an instance method removes those qualifiers. It also gives the logic a plain signature, `updateFromState(state)`, that a test could exercise without going through a listener and `invokeLater`. I am not moving the `invokeLater` wrapping anywhere else; the threading stays exactly where it is.

Reading the state once is a small, deliberate tightening. The current runnable calls `stopWatch.getState()` up to three times: once for the `PAUSED` test, once for the `RUNNING` test and once for `setEnabled`. If the watch changes state between those reads, the label and the enabled flag could disagree. Passing a single snapshot into `updateFromState` makes them agree by construction. In the normal case, with no concurrent change during the runnable, the outcome is identical.

Take a concrete sequence. A state change to `PAUSED` arrives. Today the runnable sets `NAME` to the ellipsis form of "timer.action.resume", copies it into `SHORT_DESCRIPTION`, and calls `setEnabled(true)` because `PAUSED` is not `STOPPED`. With the new code, `updateFromState(PAUSED)` calls `applyLabel(RESUME_LABEL_KEY)`, which performs the same two `putValue` calls with the same values, and then `setEnabled(true)`. Now a change to `STOPPED` arrives. Today neither branch matches, so name and tooltip keep the resume text and `setEnabled(false)` runs. The new method also falls through both `if` arms, leaves the label alone and disables the action. The "stopped keeps the last label" behaviour is preserved, and I will state it in the helper's Javadoc so nobody "fixes" it by accident.

The constructor needs care to keep its effects. It still calls `setEnabled(false)` first and does not sync with the current stopwatch state. Calling `updateFromState` there would change behaviour: the action could start enabled if the watch is already running, and the existing comment says it starts disabled until the first event. So the constructor only calls `applyLabel(PAUSE_LABEL_KEY)` where it now sets `NAME`, and the trailing `SHORT_DESCRIPTION` line goes away. The only visible difference is that the tooltip is set before the accelerator instead of after it. Both are plain property puts during construction, before the constructor returns, so the final state is the same. I will extend the constructor comment to say the tooltip follows the name, because the separate tooltip line it currently sits near disappears.

The `super(...)` call has to reference the constant. That is legal because the constant is static, so it can be used before `super` returns. The `StopWatch.State` type is already referenced through its constants, so naming it as a parameter type needs no new import. `I18nSupport.getStringWithEllipsis` and `getString` are called exactly as they are today. Names visible from outside stay untouched. The class keeps its public no-argument constructor and its `perform()` override, and both action registries that refer to `PauseTimerAction.class` continue to work. `perform()` itself is not part of this cleanup.

A useful test would construct the action and assert that `NAME` equals `SHORT_DESCRIPTION`, equals the ellipsis pause label, and that the action is disabled. It would then drive state changes through `PAUSED`, `RUNNING` and `STOPPED`, flushing the event queue after each. After each step it should assert that the tooltip still equals the name, and that the label reads resume for `PAUSED` and pause for `RUNNING`. After `STOPPED` it should assert that the label is whatever it was before and the action is disabled. That pins down both the invariant this cleanup centralises and the stopped-case fall-through that is easiest to lose.

@@ -27,13 +27,19 @@
  */
 public class PauseTimerAction extends BaseAction {
 
+    /** Resource key of the label shown while running or stopped. */
+    private static final String PAUSE_LABEL_KEY = "timer.action.pause";
+
+    /** Resource key of the label shown while paused. */
+    private static final String RESUME_LABEL_KEY = "timer.action.resume";
+
     private StopWatch stopWatch;
 
     /**
      * Public constructor.
      */
     public PauseTimerAction() {
-        super(I18nSupport.getString("timer.action.pause"));
+        super(I18nSupport.getString(PAUSE_LABEL_KEY));
 
         stopWatch = TimingContext.getInstance().getStopWatch();
         stopWatch.addStopWatchListener(new StopWatchAdapter() {
@@ -44,22 +50,7 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        // The tooltip is reset after each rename so it always equals the current
-                        // name.
-                        if (stopWatch.getState().equals(StopWatch.State.PAUSED)) {
-                            PauseTimerAction.this.putValue(NAME,
-                                I18nSupport.getStringWithEllipsis("timer.action.resume"));
-                            PauseTimerAction.this.putValue(SHORT_DESCRIPTION,
-                            		PauseTimerAction.this.getValue(NAME));
-                        } else if (stopWatch.getState().equals(StopWatch.State.RUNNING)) {
-                            PauseTimerAction.this.putValue(NAME,
-                                I18nSupport.getStringWithEllipsis("timer.action.pause"));
-                            PauseTimerAction.this.putValue(SHORT_DESCRIPTION,
-                            		PauseTimerAction.this.getValue(NAME));
-                        }
-
-                        // Enabled in RUNNING and PAUSED.
-                        setEnabled(!stopWatch.getState().equals(StopWatch.State.STOPPED));
+                        updateFromState(stopWatch.getState());
                     }
                 });
             }
@@ -68,11 +59,38 @@
         // Starts disabled until the first state change arrives.
         setEnabled(false);
         // Replaces the super label with the ellipsis form, matching what the listener later sets
-        // for RUNNING.
-        putValue(NAME, I18nSupport.getStringWithEllipsis("timer.action.pause"));
+        // for RUNNING; the tooltip follows the name.
+        applyLabel(PAUSE_LABEL_KEY);
         // F6 with Shift held.
         putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F6, InputEvent.SHIFT_DOWN_MASK));
-        putValue(SHORT_DESCRIPTION, this.getValue(NAME));
+    }
+
+    /**
+     * Brings the name, tooltip and enabled flag in line with the given stopwatch state. A stopped
+     * watch keeps the last label and only disables the action.
+     *
+     * @param state the current stopwatch state
+     */
+    private void updateFromState(final StopWatch.State state) {
+        if (state.equals(StopWatch.State.PAUSED)) {
+            applyLabel(RESUME_LABEL_KEY);
+        } else if (state.equals(StopWatch.State.RUNNING)) {
+            applyLabel(PAUSE_LABEL_KEY);
+        }
+
+        // Enabled in RUNNING and PAUSED.
+        setEnabled(!state.equals(StopWatch.State.STOPPED));
+    }
+
+    /**
+     * Sets the name to the ellipsis form of the given label and resets the tooltip to match, so
+     * both always show the same text.
+     *
+     * @param labelKey resource key of the label
+     */
+    private void applyLabel(final String labelKey) {
+        putValue(NAME, I18nSupport.getStringWithEllipsis(labelKey));
+        putValue(SHORT_DESCRIPTION, getValue(NAME));
     }
 
     @Override
